The notification helper still builds notifications by filling in the public fields of a bare `Notification` and calling `setLatestEventInfo`. Both are long deprecated, and `setLatestEventInfo` no longer exists in the Android SDK from API 23 on. That blocks any move to a newer compile SDK. Long popup messages are also cut to a single line, with no way to read them in full.

Notifications should be produced through the platform's builder, with today's behaviour kept:
- icon, ticker, title, text and tap target
- optional sound, vibration and green LED
- auto-cancel or survive-clear-all

Where the device supports it, the whole message should be readable when the notification is expanded.

Today `showNotification` creates an empty `Notification` and assigns `icon`, `tickerText`, `defaults`, the three LED fields and `flags` directly. It then hands title, message and the `PendingIntent` to `setLatestEventInfo`. That method has been deprecated since the builder arrived and was dropped from the SDK at API 23. As long as this class calls it, the project cannot raise its compile SDK without the build breaking here. That is the main reason to rework the construction now rather than later.

The second gap is in what the user sees. `setLatestEventInfo` produces the plain single-line content layout. The messages passed in are free text from the popup screens, and anything longer than one line is ellipsised with no way to read the rest. Both callers post with id 1100 and a short app title, so the message is the part that carries the information. Losing its tail is a real usability problem rather than a cosmetic one.

I want `Notification.Builder` for the whole construction. `NotificationCompat` from the support library would also work, but this class imports nothing beyond the framework and I do not know that the library is on the classpath. Adding a dependency for one helper is not worth it when the framework builder covers every option used here.

The mapping is mostly direct:
- `icon` becomes `setSmallIcon`, `tickerText` becomes `setTicker`, and the arguments of `setLatestEventInfo` become `setContentTitle`, `setContentText` and `setContentIntent`.
- The sound and vibration bits are still OR-ed, now into a local int handed to `setDefaults`. Enabling both gives `DEFAULT_SOUND | DEFAULT_VIBRATE` exactly as before, and enabling neither gives 0, which is what a fresh `Notification` had.
- The LED block becomes a single `setLights(Color.GREEN, 300, 1000)`. The builder raises `FLAG_SHOW_LIGHTS` on its own when the on and off durations are non-zero, so the manual flag is no longer needed. The comment that says the flag must be set by hand would become false, so I reword it.
- I also set `setWhen(System.currentTimeMillis())` so the timestamp matches what the bare constructor used to stamp.

The two cancel flags need care. `setAutoCancel(cancelable)` covers the `true` branch and produces `FLAG_AUTO_CANCEL` as before. The builder has no setter for `FLAG_NO_CLEAR`. `setOngoing` would set `FLAG_ONGOING_EVENT` instead, which moves the notification into the ongoing section and changes how it looks, and that is not what the current code does. So I keep `FLAG_NO_CLEAR` but apply it to the built `Notification` when `cancelable` is false. The flags therefore come out as they do today: `FLAG_AUTO_CANCEL` for a cancelable call, `FLAG_NO_CLEAR` for the other, plus `FLAG_SHOW_LIGHTS` when the LED is requested.

For the long-message feature I attach a `Notification.BigTextStyle` whose big text is the same message. Collapsed, the notification still shows one line of content text, as it does now. Expanded, it shows the whole message.

The style and `build()` need API 16. The builder itself exists from API 11, where only `getNotification()` is available. I do not know the project's minimum SDK, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`:
- on newer devices, apply the style and call `build()`;
- on older ones, fall back to `getNotification()`, which gives the plain single-line layout they show today.

That needs an import of `android.os.Build`.

Two examples:
- Sound and vibration requested, LED off, `cancelable` true, and a message of two or three sentences. Today that gives `defaults` of `DEFAULT_SOUND | DEFAULT_VIBRATE`, `flags` of `FLAG_AUTO_CANCEL`, and a content line cut off after the first few words. Afterwards the defaults and flags are identical. On a Jelly Bean or newer device, expanding the notification shows every sentence.
- The LED requested with `cancelable` false. Today that yields `ledARGB` `Color.GREEN`, 300 ms on, 1000 ms off, and `flags` of `FLAG_SHOW_LIGHTS | FLAG_NO_CLEAR`. Afterwards the builder produces the same LED values and `FLAG_SHOW_LIGHTS`, and the explicit OR adds `FLAG_NO_CLEAR`.

A few edge cases:
- A null message: `setContentText`, `setTicker` and `bigText` all accept null, so it behaves no worse than it does now.
- A null `context` still returns early before anything is built.
- The `PendingIntent` is created exactly as before, with request code 0 and `FLAG_UPDATE_CURRENT`, so repeated calls still share and update one intent.
- Posting again with the same id still replaces the earlier notification, since `notify(id, notification)` is unchanged.

Callers are unaffected. The signature, parameter order and meaning stay the same, and both popup screens pass an Activity context with the fixed id, so they compile and behave as before apart from the expandable text. The header comment at the top of the file says the notification is built with the legacy public fields and `setLatestEventInfo`, so it must be rewritten to describe the builder and the expanded view. The method's Javadoc gets a line about the expanded text and entries for the two parameters it never documented.

A test, ideally instrumented or Robolectric-based, should post through the helper and inspect the result from the `NotificationManager`:
- `defaults` matches the sound and vibration arguments;
- `ledARGB`, `ledOnMS` and `ledOffMS` are green, 300 and 1000 when the LED is requested;
- `FLAG_AUTO_CANCEL` and `FLAG_NO_CLEAR` are set exactly as `cancelable` dictates;
- `FLAG_SHOW_LIGHTS` appears only with the LED;
- on API 16 or newer, the extras carry the full message as big text.

@@ -1,8 +1,8 @@
 /*
  * Posts a notification through NotificationManager that opens the given Activity when tapped.
- * Sound, vibration, a green LED and auto-cancel are optional. The notification is built with the
- * legacy public Notification fields and setLatestEventInfo, and cancelAll clears every
- * notification this app has posted.
+ * Sound, vibration, a green LED and auto-cancel are optional. The notification is built with
+ * Notification.Builder; on API 16 and newer a long message can be read in full by expanding the
+ * notification. cancelAll clears every notification this app has posted.
  */
 package com.lannovia.tcjl.util;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.lannovia.tcjl.R;
 
@@ -33,10 +34,12 @@
      *
      * @param id           通知id
      * @param title        通知标题
-     * @param message      通知内容
+     * @param message      通知内容，展开通知时显示全文（API 16及以上）
      * @param activityTo   要跳转的Activity
      * @param isTypeSound  是否是声音
+     * @param isTypeVibration 是否震动
      * @param isTypeAVRLed 闪光
+     * @param cancelable   点击后是否自动清除
      */
     public void showNotification(int id, String title, String message, Class<?> activityTo,
             boolean isTypeSound, boolean isTypeVibration, boolean isTypeAVRLed, boolean cancelable) {
@@ -52,32 +55,41 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 创建一个通知
-        Notification notification = new Notification();
-        notification.icon = R.drawable.app_icon;
-        notification.tickerText = message;
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.app_icon)
+                .setTicker(message)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setWhen(System.currentTimeMillis());
+        int defaults = 0;
         if (isTypeSound) {
             // The defaults bits are OR-ed, so sound and vibration can both be enabled.
-            notification.defaults |= Notification.DEFAULT_SOUND;
+            defaults |= Notification.DEFAULT_SOUND;
         }
         if (isTypeVibration) {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            defaults |= Notification.DEFAULT_VIBRATE;
         }
+        builder.setDefaults(defaults);
         if (isTypeAVRLed) {
-            // The LED blinks 300 ms on and 1000 ms off. FLAG_SHOW_LIGHTS is needed for these LED
-            // values to take effect.
-            notification.ledARGB = Color.GREEN;
-            notification.ledOnMS = 300;
-            notification.ledOffMS = 1000;
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            // The LED blinks 300 ms on and 1000 ms off. The builder sets FLAG_SHOW_LIGHTS itself
+            // when both durations are non-zero.
+            builder.setLights(Color.GREEN, 300, 1000);
         }
-        // Auto-cancel removes the notification when it is tapped. Otherwise FLAG_NO_CLEAR keeps it
-        // through a clear-all.
-        if (cancelable) {
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Auto-cancel removes the notification when it is tapped.
+        builder.setAutoCancel(cancelable);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Collapsed, the content text stays a single line; expanded, the whole message is shown.
+            notification = builder.setStyle(new Notification.BigTextStyle().bigText(message)).build();
         } else {
+            notification = builder.getNotification();
+        }
+        if (!cancelable) {
+            // The builder has no setter for FLAG_NO_CLEAR, so it is added to the built notification
+            // to keep it through a clear-all.
             notification.flags |= Notification.FLAG_NO_CLEAR;
         }
-        notification.setLatestEventInfo(context, title, message, contentIntent);
         // Posting again with the same id replaces the earlier notification.
         notificationManager.notify(id, notification);
     }
